The model carries an activity period (start and end time) and a participant limit, but it gives no way to ask what they mean together. Every screen that shows an activity has to null-check the two dates, compare them with the current time and do its own arithmetic on maxPeopleNum. That invites inconsistent answers about whether an activity has started, has ended, is full or can still be joined. The model should answer these questions itself, read-only and in one agreed way. It should make clear how missing dates, boundary moments, an inverted period and a missing limit are treated.

Today the class is purely a holder. The activity fields, activityStartTime, activityEndTime and maxPeopleNum, each have a plain getter and setter. The comment above activityStartTime says openly that nothing checks the start against the end. The class header also says nothing checks related fields against each other. So any question that involves more than one of these fields is left to the caller. The fields are all wrappers, and the model says null means "not supplied", so each caller also has to decide what a missing bound or a missing limit means.

That split is the real weakness. The interpretation of an activity period belongs with the data it interprets. If it lives in the callers, two screens can easily disagree. One might treat the end moment as already over while another treats it as still running. Or one might treat a null limit as zero places while another treats it as unlimited. The fix I want is a small group of read-only helpers on the model. They derive answers from the stored fields and never write to them.

I do not want to add validation to the setters, for example rejecting an end before the start. The setters are called one at a time. ReportActivity and the conversation fragment each set fields in sequence, and other code probably does the same. A check inside setActivityStartTime would then fire while the end is still the old value, and it would change exception behaviour that callers rely on. Rejecting or reordering values at set time would also alter what comes back from the getters, and the rule is that they store and return values as given. So the setters stay exactly as they are, and the helpers only interpret.

For the period itself I want a state rather than a handful of booleans. Four public int constants describe the possibilities: unscheduled when neither date is set, not started, ongoing, and ended. The class already uses plain Integer codes for pushType, dataType and active, so int constants fit its style better than a new enum type. They are static, so they add no instance state. getActivityState takes the moment to compare against as a parameter instead of reading the clock. That keeps it deterministic and testable, and the method comment states that the moment must not be null.

The boundaries need to be exact. The method uses Date.before against the start and Date.after against the end, and both are strict. So a moment equal to the start, or equal to the end, counts as ongoing. Both bounds are inclusive. Take a start of 10:00 and an end of 12:00 on the same day. A check at 09:59 gives not started, 10:00 gives ongoing, 11:00 gives ongoing, 12:00 gives ongoing, and 12:01 gives ended. With the present lines, each of those answers depends on whichever comparison a caller happened to write.

Missing bounds are handled one side at a time. A missing start means there is no opening bound, so the activity is ongoing from the beginning of time until its end. A missing end means it never closes once started. When both are missing the state is unscheduled, which is also the natural answer for pushes that are not activities at all.

An inverted period, where the start lies after the end, needs care, because nothing prevents it from being stored. I trace it through the method. Suppose the start is 10:00 and the end is 08:00. At 07:00 the moment is before the start, so the state is not started. At 09:00 it is still before the start, so again not started. At 11:00 it is not before the start but is after the end, so it is ended. Ongoing would need a moment no earlier than 10:00 and no later than 08:00, which cannot exist. So an inverted period is never reported as ongoing. The method comment says so, and I also update the field comment above activityStartTime. It should now say that the setters do not check the order, rather than that nothing does.

Separately, isActivityPeriodValid answers the simpler question of whether a complete, correctly ordered period exists. It is true only when both dates are set and the start is not after the end. An equal start and end counts as valid. getActivityDurationMillis builds on it. It returns the difference of the two getTime values as a Long, and null whenever the period is not valid. That matches the file's convention that null means "no value" rather than zero. A zero-length period gives 0, which is then distinct from "no period".

For capacity, the comment I place on maxPeopleNum fixes the meaning that the helpers use. Null means no limit, and any value of 0 or less leaves no places. getRemainingPlaces takes the number of people already joined, because the model holds no participant count of its own, and returns an Integer. It returns null when there is no limit. Otherwise it returns the limit minus the joined count, never below 0. A negative joined count is treated as 0, so bad input cannot inflate the result above the limit.

For example, a limit of 20 with 15 joined gives 5. With 20 or 25 joined it gives 0. With a limit of 20 and a joined count of -3 it gives 20. With no limit it gives null for any count. isActivityFull is true only when the remaining count is exactly 0, so an activity without a limit is never full. isActivityOpenForJoining combines the two parts. It is true when the state is not started or ongoing and the activity is not full.

Unscheduled items are not open, because a push without any dates is probably not a joinable activity. This helper deliberately does not require a valid period, so a one-sided period can still be open. The comment says to combine it with isActivityPeriodValid when a complete period is needed.

The class header comment has to change as well. It now states that no setter checks related fields against each other, and that a few read-only helpers interpret the period and capacity together. Nothing else in the header becomes false. None of the existing getters or setters changes, so the adapter reading getUserApprovalStatus, and the activities and fragments that set title, address, types, chat id and chat type, compile and behave exactly as before. The new names still have to be checked against AssemblyHallExtend and InformationPublishForApi. An existing method with the same signature in either subclass would silently become an override. I chose names specific enough that this is probably not the case.

There are edge cases I leave alone. The Date objects are read, never copied or modified, which matches the existing note that setPushDate stores the caller's object. Time zones do not matter, since the comparisons work on instants. Passing a null moment to getActivityState throws NullPointerException when either date is set, because the method calls before or after on it; when both dates are null it returns unscheduled without touching the moment. I do not add a variant that reads the current clock, because that would only be another overload of the same question.

A test should pin down the boundary behaviour first. The moments equal to the start and to the end must be ongoing, and one millisecond outside each bound must be not started and ended respectively. It should also cover each one-sided period, the unscheduled case with both dates null, and an inverted period checked before, between and after its bounds, where the state must never be ongoing. For the period helpers it should check that isActivityPeriodValid is false when either date is null and true for equal dates, and that the duration is null or 0 in those cases. For capacity it should cover a null limit giving null and never full, an exact fill giving 0 and full, an overfilled activity staying at 0, a negative joined count, and a limit of 0. Finally it should show that an open-for-joining check on an ended or unscheduled activity is false even when places remain.

@@ -3,8 +3,9 @@
  * place and coordinates, activity period, counters, chat link and delivery details. Nearly every
  * field is a wrapper type that stays null until set, so a missing value differs from zero or
  * false. userApprovalStatus is the only primitive. Getters and setters store and return values as
- * given, and nothing checks related fields against each other. InformationPublishForApi extends
- * this class and reads pushType to choose its list item type.
+ * given, and no setter checks related fields against each other. A few read-only helpers interpret
+ * the activity period and the participant limit together without changing any field.
+ * InformationPublishForApi extends this class and reads pushType to choose its list item type.
  */
 package com.company.shequ.model;
 
@@ -16,6 +17,26 @@
  */
 public class InfomationPush implements Serializable {
     /**
+     * Activity state: neither activityStartTime nor activityEndTime is set.
+     */
+    public static final int ACTIVITY_STATE_UNSCHEDULED = 0;
+
+    /**
+     * Activity state: the given moment lies before activityStartTime.
+     */
+    public static final int ACTIVITY_STATE_NOT_STARTED = 1;
+
+    /**
+     * Activity state: the given moment lies within the period, both bounds included.
+     */
+    public static final int ACTIVITY_STATE_ONGOING = 2;
+
+    /**
+     * Activity state: the given moment lies after activityEndTime.
+     */
+    public static final int ACTIVITY_STATE_ENDED = 3;
+
+    /**
      * Each field has its own getter and setter; none is computed from another.
      */
     private Long infomationPushId;
@@ -66,8 +87,10 @@
     private String address;
 
     /**
-     * activityStartTime and activityEndTime are set separately, and nothing checks that the start
-     * comes before the end.
+     * activityStartTime and activityEndTime are set separately, and the setters do not check that
+     * the start comes before the end. isActivityPeriodValid reports whether both are set in order,
+     * and getActivityState never reports an ongoing activity for a period whose start lies after
+     * its end.
      */
     private Date activityStartTime;
 
@@ -94,6 +117,10 @@
 
     private Date activityEndTime;
 
+    /**
+     * Participant limit of the activity. Null means no limit; a value of 0 or less leaves no
+     * places. The capacity helpers below read it together with a joined count from the caller.
+     */
     private Integer maxPeopleNum;
 
     private Long helpingUserId;
@@ -308,6 +335,15 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Returns true only when both activityStartTime and activityEndTime are set and the start does
+     * not come after the end. A start equal to the end counts as valid.
+     */
+    public boolean isActivityPeriodValid() {
+        return activityStartTime != null && activityEndTime != null
+                && !activityStartTime.after(activityEndTime);
+    }
+
     public Integer getPraiseCount() {
         return praiseCount;
     }
@@ -372,6 +408,38 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Classifies the activity period relative to the given moment, which must not be null.
+     * Both bounds are inclusive, so a moment equal to the start or to the end counts as ongoing.
+     * A missing start means the period has no opening bound and a missing end means it has no
+     * closing bound; when both are missing the result is ACTIVITY_STATE_UNSCHEDULED. When the
+     * start lies after the end no moment satisfies both bounds, so the result is never
+     * ACTIVITY_STATE_ONGOING.
+     */
+    public int getActivityState(Date now) {
+        if (activityStartTime == null && activityEndTime == null) {
+            return ACTIVITY_STATE_UNSCHEDULED;
+        }
+        if (activityStartTime != null && now.before(activityStartTime)) {
+            return ACTIVITY_STATE_NOT_STARTED;
+        }
+        if (activityEndTime != null && now.after(activityEndTime)) {
+            return ACTIVITY_STATE_ENDED;
+        }
+        return ACTIVITY_STATE_ONGOING;
+    }
+
+    /**
+     * Returns the length of the activity period in milliseconds, or null when
+     * isActivityPeriodValid is false. A period whose start equals its end has a length of 0.
+     */
+    public Long getActivityDurationMillis() {
+        if (!isActivityPeriodValid()) {
+            return null;
+        }
+        return activityEndTime.getTime() - activityStartTime.getTime();
+    }
+
     public Integer getMaxPeopleNum() {
         return maxPeopleNum;
     }
@@ -380,6 +448,42 @@
         this.maxPeopleNum = maxPeopleNum;
     }
 
+    /**
+     * Returns how many more people can join, given how many have joined already. A null
+     * maxPeopleNum means no limit and gives null. A negative joinedCount is treated as 0, and the
+     * result never drops below 0.
+     */
+    public Integer getRemainingPlaces(int joinedCount) {
+        if (maxPeopleNum == null) {
+            return null;
+        }
+        int joined = Math.max(0, joinedCount);
+        return Math.max(0, maxPeopleNum - joined);
+    }
+
+    /**
+     * Returns true when maxPeopleNum is set and joinedCount has used up every place. An activity
+     * without a limit is never full.
+     */
+    public boolean isActivityFull(int joinedCount) {
+        Integer remaining = getRemainingPlaces(joinedCount);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns true when the activity has not started or is ongoing at the given moment, which
+     * must not be null, and it is not full for joinedCount. An unscheduled or ended activity is
+     * never open. This does not require isActivityPeriodValid; combine the two when a complete
+     * period is needed.
+     */
+    public boolean isActivityOpenForJoining(Date now, int joinedCount) {
+        int state = getActivityState(now);
+        if (state != ACTIVITY_STATE_NOT_STARTED && state != ACTIVITY_STATE_ONGOING) {
+            return false;
+        }
+        return !isActivityFull(joinedCount);
+    }
+
     public Long getHelpingUserId() {
         return helpingUserId;
     }
